The shop search screen handles filter changes unevenly. Swapping departure and destination updates the fields but leaves the old route's results on screen. Picking the city already set as the other end runs a search for a route that makes no sense. Tapping the sort tab that is already active searches again. When filters change quickly, an older search that answers last overwrites the list for the newer filters. Every real filter change should reload exactly once, and only the most recent search should decide what the list shows. A no-op change should do nothing, and a same-city route should be refused with a message.

The presenter turns every filter change into a call to `onRefresh` on the activity, which probably ends up in `initData`. `initData` reads start port, end port, keyword and type from the view model at call time and sends them to `getShopPageBySearch`. Its subscriber hands the records to `setData` in `onOk` and calls `onFinishLoad` in `onFinish`. The departure and destination pickers store the chosen city, call `update` and then `onRefresh`. The three sort tabs call `setType` with 2, 0 or 1 and then `onRefresh`. The swap button exchanges the two ports and calls only `update`, and its comment says outright that the list is not reloaded.

I see four separate gaps in these lines, and all of them come from the same place. Each handler decides on its own whether a change deserves a search, and the search itself never checks whether its answer still matters.

The first gap is the swap. Take start 广州 and end 上海. Tapping the swap button makes the fields read 上海 → 广州, but the list still holds the 广州 → 上海 results until the user pulls to refresh. The screen then shows a route and results that disagree. The swap should reload the list just as the pickers do. If both ends already hold the same value, for example both still empty, the swap changes nothing, so it should not touch the fields or the list at all.

The second gap is the pickers. They accept any city, even the one already chosen for the other end. With end 上海, picking 上海 as departure stores start 上海 and end 上海 and fires a search for a route from a city to itself. I want that refused with a toast in the file's usual `MyToast.show` style, leaving the view model untouched. The check only applies when the picked value is non-empty. Two empty ends are the normal starting state and must not count as "the same city". Picking the city that is already set for the same end changes nothing, so that case should just close the picker without a second search.

The third gap is the tabs. They reload on every tap, even when the tab is already selected, which sends an identical request and flickers the list. The presenter can tell which type is active, because `initData` reads it from `viewModel.getType()`. The tab handler also calls `setType` on the activity before `onRefresh`, so that call must probably write the view model's type. I compare the requested type with `viewModel.getType()` and return early when they match. I don't know the exact return type of `getType`, so I compare with `Integer.valueOf(type).equals(...)`. That compiles whether it returns `int` or `Integer`, and if the type is still unset it simply counts as different. With a default of 0, tapping "all" on a fresh screen would then do nothing, which is the right outcome.

The fourth gap is the most serious. Requests are fired as fast as the user taps, and nothing ties a response to the filters that produced it. Suppose the user taps hot and then distance quickly. Request one goes out with type 2 and request two with type 1. If the first one answers after the second, `setData` runs with the hot ordering while the distance tab is selected, and the list stays wrong until the next search. The fix is a sequence number on the presenter. `initData` increments it and captures the new value in a local. `onOk` returns early when the captured value is no longer the latest. In the example, request one carries 1 while the field holds 2, so its records are dropped and the distance results stay.

`onFinish` needs the same test. Today every finishing request calls `onFinishLoad`. If a stale request finished first, it would end the activity's load state while the newer request is still running, and the indicator would stop too early. With the check, only the latest search ends the load state. The newest request is always the last one started, and its `onFinish` will still run, so the load state cannot be left hanging. I assume `onFinish` runs on error as well as on success. That is probably how `ResultSubscriber` behaves, given that the existing code relies on it to end loading after every request.

I considered cancelling the older request instead of ignoring its answer. `execute` is inherited from `BasePresenter`, though, and I don't know whether it returns anything cancellable, so depending on that would be guesswork. A counter only needs fields and locals in this class. It also covers paging: if a load-more request is overtaken by a refresh, its page is dropped rather than appended to the refreshed list, which is also what I want. The counter only matters when both callbacks run on the same thread as `initData`. They already touch the view, so they are on the main thread, and a plain int field is enough.

For structure, I fold the two picker blocks into one private method that takes the title and whether it is the start end. The validation then lives in one place instead of being copied into both branches. It compares the picked value with the other end and with the current value of its own end, then writes the matching setter. The swap and the tab logic also move into small private methods, so `onClick` shrinks to a dispatch of one call per id. The popup setup stays as it was: `moveUpToKeyboard(false)`, the same titles, and the same third constructor argument `true`, whose meaning I leave alone.

For the city comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform. They are null-safe, and the ports may well be null before anything is picked. This needs one new import, `android.text.TextUtils`. I assume the callback value is a `String`, since it goes straight into `setStartPort`, and `getStartPort` is already assigned to a `String` in the swap code.

Nothing callers use changes shape. The activity still calls `initData`, `addPhone` and `getUserOwnerCertification` with the same arguments, and the data binding still routes clicks into `onClick`. The call and certification flows are untouched. The new helpers are private, and the new field is private.

Two comments have to change with the behaviour. The class header says the pickers and tabs "call onRefresh to reload". After the change the swap reloads too, identical ends are refused, a re-tapped tab is ignored and stale replies are dropped, so the header should say that. The comment in `onFinish` claims the load state ends after each request, which is no longer true for stale ones. The swap comment says the list is not reloaded, and it goes away along with the inline swap code.

A test should pin down several cases. Swapping distinct ports triggers exactly one refresh with the ports exchanged, and swapping two equal or empty ports triggers none. Picking the other end's city shows the toast and leaves both ports as they were. Picking the same city again for the same end neither updates nor refreshes. Tapping the tab that matches the current type sends no request, while any other tab sends one. For ordering, two `initData` calls whose responses arrive in reverse order should leave the list with the second call's records, and `onFinishLoad` should be called only once, by the second request.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the shop search screen: the view model holds start port, end port, keyword and
  * type, and initData sends them with the screen's page and size and the current location to the
- * search API, then passes the records to the activity and ends its load state. The departure and
- * destination pickers and the sort tabs change the view model or the type and call onRefresh to
- * reload. Ordering requires owner certification, and calling follows the sequence of permission
- * request, confirmation, server log, then dial.
+ * search API, then passes the records to the activity and ends its load state. Only the most
+ * recent search may touch the list: a reply that arrives after a newer search has started is
+ * dropped. The departure and destination pickers, the swap button and the sort tabs change the
+ * view model or the type and reload once per real change; the same city for both ends is refused
+ * and tapping the active tab does nothing. Ordering requires owner certification, and calling
+ * follows the sequence of permission request, confirmation, server log, then dial.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,12 @@
 import syrotix.user20240227.wuliuapp.ui.home.vm.LogisticsSearchVM;
 
 public class LogisticsSearchP extends BasePresenter<LogisticsSearchVM, LogisticsSearchActivity> {
+    /**
+     * Number of the latest search sent by initData; replies carrying an older number belong to
+     * filters the user has already left and are ignored.
+     */
+    private int searchSeq;
+
     public LogisticsSearchP(LogisticsSearchActivity view, LogisticsSearchVM viewModel) {
         super(view, viewModel);
     }
@@ -42,7 +51,9 @@
     public void initData() {
         // All filters are read at call time, so a change to the view model applies from the next
         // initData; the current position from LocationManager is sent with every search, not only
-        // with the distance sort.
+        // with the distance sort. Each call takes a new sequence number so that only its own reply
+        // is applied if no newer search has started in the meantime.
+        final int seq = ++searchSeq;
         execute(Apis.getApiHomeService().getShopPageBySearch(getView().page,
                 getView().num,
                 viewModel.getStartPort(),
@@ -53,15 +64,20 @@
                 LocationManager.getLng()), new ResultSubscriber<PageData<LogisticsSearchBean>>() {
             @Override
             protected void onOk(PageData<LogisticsSearchBean> lineBeanPageData) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 getView().setData(lineBeanPageData.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // onFinishLoad runs in onFinish so the activity's load state ends after each
-                // request.
-                getView().onFinishLoad();
+                // Only the latest search ends the load state; a stale one finishing early would
+                // stop the refresh indicator while the newer request is still running.
+                if (seq == searchSeq) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
@@ -89,52 +105,87 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.et_start:
-                // The city picker does not move up with the keyboard; a chosen city is stored as
-                // the start port, update refreshes the shown fields, then onRefresh reloads the
-                // list.
-                new XPopup.Builder(getView())
-                        .moveUpToKeyboard(false)
-                        .asCustom(new CitySearchPopup(getView(), "选择出发地", true, s -> {
-                            viewModel.setStartPort(s);
-                            getView().update();
-                            getView().onRefresh();
-                        })).show();
+                // Both pickers share pickCity, which checks the chosen city before storing it.
+                pickCity("选择出发地", true);
                 break;
             case R.id.et_end:
-                // Works like the departure picker but writes the end port.
-                new XPopup.Builder(getView())
-                        .moveUpToKeyboard(false)
-                        .asCustom(new CitySearchPopup(getView(), "选择目的地", true, s -> {
-                            viewModel.setEndPort(s);
-                            getView().update();
-                            getView().onRefresh();
-                        })).show();
+                pickCity("选择目的地", false);
                 break;
             case R.id.iv_change:
-                // Swaps start and end through a temporary; only update is called here, so the list
-                // is not reloaded until a later refresh.
-                String s = viewModel.getStartPort();
-                viewModel.setStartPort(viewModel.getEndPort());
-                viewModel.setEndPort(s);
-                getView().update();
+                swapPorts();
                 break;
             case R.id.tv_type_hot:
-                // Each tab maps to a type value, hot to 2, all to 0 and distance to 1, sets it on
-                // the activity and reloads.
-                getView().setType(2);
-                getView().onRefresh();
+                // Each tab maps to a type value, hot to 2, all to 0 and distance to 1; selectType
+                // decides whether the list is reloaded.
+                selectType(2);
                 break;
             case R.id.tv_type_all:
-                getView().setType(0);
-                getView().onRefresh();
+                selectType(0);
                 break;
             case R.id.tv_type_distance:
-                getView().setType(1);
-                getView().onRefresh();
+                selectType(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker for the departure (start true) or the destination; the picker does not
+     * move up with the keyboard. A city equal to the other end is refused with a toast and changes
+     * nothing; a city equal to the one already chosen for this end only closes the picker; any
+     * other city is stored, update refreshes the shown fields, then onRefresh reloads the list.
+     */
+    private void pickCity(String title, boolean start) {
+        new XPopup.Builder(getView())
+                .moveUpToKeyboard(false)
+                .asCustom(new CitySearchPopup(getView(), title, true, s -> {
+                    String current = start ? viewModel.getStartPort() : viewModel.getEndPort();
+                    String other = start ? viewModel.getEndPort() : viewModel.getStartPort();
+                    if (!TextUtils.isEmpty(s) && TextUtils.equals(s, other)) {
+                        MyToast.show("出发地和目的地不能相同");
+                        return;
+                    }
+                    if (TextUtils.equals(s, current)) {
+                        return;
+                    }
+                    if (start) {
+                        viewModel.setStartPort(s);
+                    } else {
+                        viewModel.setEndPort(s);
+                    }
+                    getView().update();
+                    getView().onRefresh();
+                })).show();
+    }
+
+    /**
+     * Swaps departure and destination and reloads the list, since the route it shows has changed.
+     * When both ends hold the same value (for example both still empty) the swap would change
+     * nothing, so neither the fields nor the list are touched.
+     */
+    private void swapPorts() {
+        String start = viewModel.getStartPort();
+        String end = viewModel.getEndPort();
+        if (TextUtils.equals(start, end)) {
+            return;
+        }
+        viewModel.setStartPort(end);
+        viewModel.setEndPort(start);
+        getView().update();
+        getView().onRefresh();
+    }
+
+    /**
+     * Applies a sort tab. Tapping the tab whose type is already active sends no second search; any
+     * other type is set on the activity and the list is reloaded.
+     */
+    private void selectType(int type) {
+        if (Integer.valueOf(type).equals(viewModel.getType())) {
+            return;
+        }
+        getView().setType(type);
+        getView().onRefresh();
     }
 
     /**
